The reminder notification picks its title and text purely at random from the six fixed messages every time it is shown. Nothing remembers what was shown before, so the same message can come up twice or three times in a row while others are not seen for a long stretch. Users then see the same promotion repeatedly, and it starts to look like spam. The messages should rotate: every message should be shown once before any of them repeats, and a new round should never open with the message that ended the previous one. The rotation should carry over across app restarts.

Today createNotification builds two parallel lists, arrTitle and arrContent, with six entries each. It then draws one index with Utils.randomInt(0, arrTitle.size() - 1) and uses it for both the title and the content. Because each call is independent and nothing is stored, the chance of repeating the last message is one in six every time. Over a week of reminders some messages can show several times while others do not show at all. The helper is created fresh by NotificationReceiver for each notification, via new NotificationHelper(context).createNotification(), so any memory has to live outside the object.

The natural place for that memory is a small private SharedPreferences file reached through the context the helper already holds. I only need two values. The first is a bitmask of the indices shown in the current round. The second is the index shown most recently. A bitmask in one int is enough for six messages and keeps the stored state to two plain keys. It does impose a limit of 31 entries, which I note in a comment, since the list is hand-maintained and far below that.

I considered the simpler fix of only excluding the previous index, drawing from size - 1 values and shifting. That avoids back-to-back repeats but still lets one message dominate over a longer run, which is the real complaint. I also considered shuffling a full order once and storing it as a string. That means inventing a stored format and parsing it back. The mask gives the same "each once per round" behaviour with integers only. It also tolerates the list changing length: I mask the stored value with the full mask for the current count, so stale bits beyond the list are ignored.

The selection works like this. It reads the mask and the last index. If every bit for the current count is set, the round is over and the mask resets to zero. It then collects every index whose bit is clear, skipping lastIndex as well so a new round cannot open with the message that just closed the old one. One candidate is drawn with the same Utils.randomInt(0, n - 1) call shape the file already uses, which probably treats both bounds as inclusive, as the current call implies. Finally it writes the updated mask and the chosen index back with apply(), so the broadcast receiver is not held up by a synchronous disk write.

Skipping lastIndex never empties the candidate list. Within a round, lastIndex was the message just shown, so its bit is already set and skipping it changes nothing. Right after a reset the mask is zero, and excluding one index still leaves count - 1 candidates, which is at least one whenever there are two or more messages. With a single message the exclusion must not apply, or nothing would remain, so I only skip lastIndex when count is greater than one. A lastIndex of -1 on a fresh install, or one that is out of range after the list shrinks, never matches a loop index and so excludes nothing.

Some concrete values. Say the stored mask is binary 101101, meaning indices 0, 2, 3 and 5 were shown, and the last index is 5. The candidates are 1 and 4. The new code returns one of them and stores either 101111 or 111101. Under the present lines the same state is irrelevant, and index 5 could come straight back with probability one in six. Second case: the mask is 111111 and the last index is 2. The round resets, the candidates are 0, 1, 3, 4 and 5, and the chosen one becomes the only set bit in the new mask. On a fresh install the mask is 0 and the last index is -1, so all six indices are candidates, just as today.

Everything after the index stays as it is. The same index still feeds arrTitle.get and arrContent.get, so the title and content still pair up as the existing comment describes. The intent, channel and notification id 0 are untouched. The file's header comment claims a plain random pick, so I rewrite it to describe the rounds and the stored state, keeping its remarks about the channel and the receiver. The comment above the old random line also needs updating. Its example, where index 4 gives "Đàn Tranh Ảo" with the fifth content line, stays valid, but it should say where the index now comes from.

I need an import for android.content.SharedPreferences. I also need constants for the preferences file name and the two keys, kept private next to NOTIFICATION_CHANNEL_ID. These names are new and local to this helper, so no existing stored data depends on them. Nothing else in the program should need to change, because the package-private constructor and createNotification keep their signatures.

The state is written before the notification is posted. If notify throws, the message therefore still counts as shown. That is acceptable, because it only skips that message for the rest of the round and never blocks selection. Concurrent calls could in theory race on the read-modify-write. Alarms probably fire one at a time, though, and the worst outcome is one message shown twice in a round. I do not add locking for that.

A test should pin down several things. Over six consecutive calls starting from empty preferences, all six indices appear exactly once. On the seventh call the result differs from the sixth. A stored mask with bits above the current count is ignored. With a single-entry list, index 0 keeps being returned instead of failing on an empty candidate list.

@@ -1,7 +1,10 @@
 /*
  * Shows one notification with a title and text picked at random from six fixed pairs, and opens
- * ChooseSongGameActivity when tapped. On Android O and later it first registers a high-importance
- * channel with lights and vibration, then tags the notification with that channel. The
+ * ChooseSongGameActivity when tapped. Pairs are drawn in rounds: each pair appears once before any
+ * pair repeats, and a new round never opens with the pair that closed the previous one. The round
+ * is kept in private shared preferences, so it carries over across restarts. On Android O and
+ * later it first registers a high-importance channel with lights and vibration, then tags the
+ * notification with that channel. The
  * package-private constructor and method are reached through NotificationReceiver. Each call
  * reuses notification id 0, so a new notification replaces the one showing.
  */
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
@@ -29,6 +33,13 @@
      * under the same id.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "10001";
+    /**
+     * Private preferences that remember which messages the current round has already shown. The
+     * mask holds one bit per message index, so the message lists must stay below 32 entries.
+     */
+    private static final String PREFS_NAME = "notification_helper";
+    private static final String KEY_SHOWN_MASK = "shown_message_mask";
+    private static final String KEY_LAST_INDEX = "last_message_index";
     private Context mContext;
 
     NotificationHelper(Context context) {
@@ -60,9 +71,10 @@
         // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent is
         // reused and its extras are replaced, not duplicated.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // One index serves both lists. For example, a result of 4 gives the title "Đàn Tranh Ảo"
+        // One index serves both lists. It comes from the current round, so no message repeats
+        // before all have been shown. For example, a result of 4 gives the title "Đàn Tranh Ảo"
         // with the fifth content line.
-        int random = Utils.randomInt(0, arrTitle.size() - 1);
+        int random = pickMessageIndex(arrTitle.size());
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
         mBuilder.setSmallIcon(R.drawable.ic_icon);
         // With autoCancel false, tapping the notification opens the activity but leaves the
@@ -91,4 +103,39 @@
         // of adding another.
         mNotificationManager.notify(0, mBuilder.build());
     }
+
+    /**
+     * Picks a random index among the messages not yet shown in the current round and records it.
+     * When every message has been shown, a new round starts, but the message shown last is held
+     * back for the first pick so it never appears twice in a row. Bits beyond count are ignored,
+     * so a shorter list does not leave the round stuck.
+     */
+    private int pickMessageIndex(int count) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int fullMask = (1 << count) - 1;
+        int shownMask = prefs.getInt(KEY_SHOWN_MASK, 0) & fullMask;
+        int lastIndex = prefs.getInt(KEY_LAST_INDEX, -1);
+        if (shownMask == fullMask) {
+            shownMask = 0;
+        }
+
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if ((shownMask & (1 << i)) != 0) {
+                continue;
+            }
+            // With a single message there is nothing else to choose, so it may repeat.
+            if (i == lastIndex && count > 1) {
+                continue;
+            }
+            candidates.add(i);
+        }
+
+        int index = candidates.get(Utils.randomInt(0, candidates.size() - 1));
+        prefs.edit()
+                .putInt(KEY_SHOWN_MASK, shownMask | (1 << index))
+                .putInt(KEY_LAST_INDEX, index)
+                .apply();
+        return index;
+    }
 }
